Command labels built from templates show an empty gap wherever the referenced input has not been filled in yet, or no input or stored pair exists for the key. A label like "Send as {name}" reads "Send as " until the user types something. Authors should be able to write a short fallback text inside the template key, shown whenever the value is empty, for example {name|guest}. Keys without that marker must behave exactly as today, so existing documents render unchanged. The file's header comment should describe the new key form.

Today valueOf takes the key exactly as it is written between the template markers. It searches the pages for an element with that id, using the element's current on-screen value if one is found. Otherwise it uses the pair stored with put. If neither yields anything, the result is null, and the last line turns that into "". An empty text field, or a choice with nothing selected, also comes back as "", because value(info) joins nothing. In every case where there is nothing to show, the label simply loses that part of its text. A template author has no way to say what should appear in that gap.

CommandLabel builds its output by appending navigation.valueOf(text.substring(open + 1, close)). Whatever sits between the markers reaches valueOf unchanged. That makes valueOf the natural single point for a fallback. It already decides what "no value" means: missing element, missing pair, or empty value. The template parser in CommandLabel would have to repeat that decision if the fallback lived there. Keeping it in valueOf also means any other caller of valueOf gets the same behaviour for free.

The key syntax I want is id|text. valueOf looks for the first '|' in the key. If one is present, the part before it becomes the lookup key and everything after it becomes the fallback. Without a bar, the fallback is "", which is exactly what the method returns today. The final test widens from "value is null" to "value is null or empty". With a "" fallback, both branches produce "" for an empty value, so plain keys give byte-for-byte the same results as before.

I split at the first bar only. The fallback may then contain further bars, for example {mode|a|b} yields "a|b" when mode is empty. The id part cannot contain a bar. I do not trim either side. {name | guest} looks up "name " with a trailing space and falls back to " guest". That is predictable and matches how the rest of the file compares ids exactly, with equals. Whether the fallback may contain the closing marker depends on how CommandLabel finds close. It probably stops at the first closing marker, so fallbacks should avoid that character.

I considered falling back only when nothing is found at all, keeping an existing but empty input as "". That defeats the main use. An untouched text field has text "", and that is precisely the moment a placeholder like "guest" is wanted. A choice with no selection likewise joins to "". So emptiness, not absence, is the trigger. Gauges are the exception by nature. value(info) always renders a gauge as Integer.toString of its value, so a gauge shows "0" rather than its fallback. That is consistent with validate, which never treats a gauge as empty either.

The one behaviour change for existing documents is a key that already contains a bar. Previously "a|b" was searched as the whole id "a|b" and as a pair key "a|b". Now it looks up "a" and falls back to "b". Ids and pair keys with a bar in them are unlikely in markup, and put is called with ids such as submitId. I accept that and say so in the comments.

Some examples follow. Suppose a text input with id name currently holds "". With key "name|guest", the present code searches for the id "name|guest", finds no element and no pair, and returns "". The new code looks up "name", finds the input, gets "", and returns "guest". If the input holds "Ann", both keys give "Ann" under the new code, while the old code still gave "" for the barred key. Suppose put("submitId", "ok") was called. Key "submitId|none" yields "ok". A key like "missing|" has an empty fallback and yields "", the same as "missing". The edge case "|x" looks up the empty id, which no element or pair should have, so it yields "x".

Nothing else in the class needs to change. search, put and validate are untouched, and validate keeps storing real values only, never fallbacks. The fallback exists purely for display and is never written to ValueStore or to Joca's record store. The javadoc on valueOf gains a sentence describing the id|text form. The header comment, which says valueOf feeds CommandLabel templates, gets the same note, so the file's summary stays accurate.

A test should pin down several things. Plain keys return exactly what they return today, including "" for unknown keys and empty inputs. A barred key returns the fallback for an empty text input, an unselected choice, and an unknown key, and returns the real value when one exists. A gauge at 0 yields "0" even with a fallback. Only the first bar splits, as in "mode|a|b". An empty fallback after the bar behaves like no fallback.

The changed code calls only String.indexOf, String.substring and String.length alongside what valueOf already uses, so it stays within the CLDC subset this class relies on. No import changes are needed. The method keeps its package-private signature, so CommandLabel compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the elements of a document's pages by page number, plus extra key/value pairs, and reads
  * input values straight from their on-screen items. push files an element under the page in index,
- * creating empty pages as needed. valueOf feeds CommandLabel templates. validate checks the
+ * creating empty pages as needed. valueOf feeds CommandLabel templates, where a key written as
+ * id|text yields text whenever the value of id is empty. validate checks the
  * required inputs of the page in index before writing its values and all pairs to ValueStore. Only
  * text, gauge and choice items have a value; any other content yields null and is skipped.
  */
@@ -39,12 +40,24 @@
     }
 
     /**
-     * The current value of the input with that id, else the put() value, else "".
+     * The current value of the input with that id, else the put() value, else "". A key written
+     * as id|text looks up id and gives text instead whenever that value is missing or empty, so a
+     * template such as {name|guest} never shows a gap.
      */
     String valueOf(String key) {
+        // Only the first bar splits, so the fallback may itself contain bars; ids therefore
+        // cannot. Neither part is trimmed. Without a bar the fallback is "", as before.
+        String fallback = "";
+        int bar = key.indexOf('|');
+        if (bar >= 0) {
+            fallback = key.substring(bar + 1);
+            key = key.substring(0, bar);
+        }
         ElementInfo info = search(null, key);
         String value = (info == null) ? (String) pairs.get(key) : value(info);
-        return (value == null) ? "" : value;
+        // An empty text or a choice with nothing selected also takes the fallback; a gauge
+        // always has a number and never does.
+        return ((value == null) || (value.length() == 0)) ? fallback : value;
     }
 
     private ElementInfo search(Object content, String id) {
